Schedule descriptions break when the day-of-week field of a cron string uses a range. A schedule such as "0 0 9 ? * 2-6 *" is shown as "On null", and a mixed list like "1,3-5" shows "Sun & null". Ranges such as "2-6", alone or inside a comma list, should be spelled out as the individual days, in the same "Mon & Tue" style already used.

describeSchedule reads the sixth field of the cron string as the day of week. It handles three shapes. "*" becomes the everyday text. A comma list is split, each piece is passed to dayName and the results are joined with " & ". Anything else is passed straight to dayName. dayName only knows the single digits "1" to "7" and returns null for any other text. A cron range like "2-6" is valid in this field, but it falls into the last branch and is concatenated as the literal word "null". The rule property text built from describeSchedule therefore shows "On null" for a weekday schedule. buildCron copies whatever day-of-week string it is given into that field, so nothing in this class stops a range from arriving there.

I want range tokens expanded wherever a day token is turned into text. For that I plan a small private helper that takes one token. If the token has the shape digit-dash-digit with both digits between 1 and 7 and the start not after the end, the helper walks from start to end and joins the dayName of each day with " & ". Any other token goes to dayName unchanged, so single days keep their current output and unknown text still yields null as before. The comma loop and the single-token branch then call the helper instead of dayName.

I keep dayName itself unchanged because describeWeekdays also relies on it for single day numbers built from bit positions, and it has no use for ranges. I also prefer spelling the days out over printing something like "Mon - Fri". There is no localized resource for a range separator, and the existing comma path already produces joined day names.

Edge cases follow from the pattern check. "2-2" gives just Mon. A reversed range like "6-2" is not treated as a wrap-around and goes to dayName, which keeps today's null. A token such as "8-9" or "a-b" fails the pattern, so Integer.valueOf never sees non-numeric text and cannot throw. "1-7" expands to all seven names rather than the everyday text, because the "On " prefix has already been added by that point. I accept that. The "*" branch and describeTime are untouched.

A test should pin down a few inputs. With "0 0 9 ? * 2-6 *" the day part is "On null" today and will be "On Mon & Tue & Wed & Thu & Fri", using the mon through fri string resources. With "0 30 7 ? * 1,3-5 *" it is "On Sun & null" today and will be "On Sun & Tue & Wed & Thu". A plain "3" must still give "On Tue", and "2,4" must still give "On Mon & Wed".

@@ -52,16 +52,16 @@
 
 			for (int i = 0; i < daysArr.length; i++) {
 				if (i == daysArr.length - 1) {
-					days += dayName(daysArr[i]);
+					days += dayRangeName(daysArr[i]);
 				} 
 				else {
-					days += dayName(daysArr[i]) + " & ";
+					days += dayRangeName(daysArr[i]) + " & ";
 				}
 			}
 		}
 		else {
 			days = PPApp.appContext.getString(R.string.on) + " "
-					+ dayName(dayOfWeek);
+					+ dayRangeName(dayOfWeek);
 		}
 
 		return PPApp.appContext.getString(R.string.schedule_str, time, amPm, days);
@@ -210,6 +210,35 @@
 	}
 
 	/**
+	 * Expands a day-of-week range such as "2-4" into each day joined by " & " (Mon & Tue & Wed).
+	 * Any other token, including a reversed range, is passed to dayName unchanged.
+	 */
+	private static String dayRangeName(String token) {
+
+		if (!token.matches("[1-7]-[1-7]")) {
+			return dayName(token);
+		}
+
+		int start = Integer.valueOf(token.substring(0, 1));
+		int end = Integer.valueOf(token.substring(2));
+
+		if (start > end) {
+			return dayName(token);
+		}
+
+		String days = "";
+
+		for (int day = start; day <= end; day++) {
+			if (day > start) {
+				days += " & ";
+			}
+			days += dayName(String.valueOf(day));
+		}
+
+		return days;
+	}
+
+	/**
 	 * "1" is Sunday through "7" Saturday; any other text returns null.
 	 */
 	private static String dayName(String dayOfWeek) {
